The platform type picker can report which label is checked, but it cannot be told to check one. Screens that already hold a chosen goods type id have no way to show that choice again when the list is reopened. Restoring a selection from an id should be supported.

Today the adapter works out the selection only from user taps. Tapping a label flips it, and if it becomes checked, `setSingleSelectItem` then checks every row whose `goodsTypeId` matches. `getCheckedId` and `getCheckedText` read the selection back, and `clearChecked` resets it. The screens that use this picker keep the id they got from `getCheckedId` in `goodsSupplierTypeId`. Going the other way, from a stored id back to a checked row, is missing. `setSingleSelectItem` needs a whole bean, so a caller with only the id would have to search the data itself. It would also check a title row that happens to share the id.

I want a public method that takes an id and makes the matching label row the only checked one. I won't build it on `setSingleSelectItem`, for two reasons. That method calls `notifyDataSetChanged` for the whole list. Its title-row matching is documented behaviour that the tap path relies on, so I leave it as it is. The new method walks `getData()` like `clearChecked` does. It checks only rows with item type 1, the label type registered in the constructor. It calls `notifyItemChanged` only for rows whose state really changes. A null or empty id simply delegates to `clearChecked`, so passing back a `getCheckedId` result of null does the natural thing.

Edge cases: only rows currently in the adapter's data are considered. A label inside a collapsed group is not in the data, so it is not found. The visible rows still end up unchecked, which is the same as clearing. Duplicate label ids would all become checked, as with the tap path. Tests should pin down three things: only label rows get checked, an empty id clears everything, and rows that are already correct are not redrawn. The class header comment needs a sentence describing this new entry point.

Example: the data is title A (id "1"), label x (id "11") and label y (id "12"), with y checked. Today nothing takes "11" directly. With the new method, passing "11" checks x and unchecks y, redrawing rows 1 and 2, and `getCheckedId` then returns "11". Passing "1" checks nothing, because A is a title row, and y is cleared.

@@ -3,7 +3,8 @@
  * switch, and type 1 rows are single-select labels. Tapping a title expands or collapses the group
  * at its layout position through the base adapter. Tapping a label toggles it, and when it becomes
  * checked every other row is cleared via setSingleSelectItem. The getters return the first checked
- * row's name or id, or null.
+ * row's name or id, or null. setCheckedId restores a selection from an id, checking only label
+ * rows; a null or empty id clears it.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
 
@@ -92,6 +93,25 @@
         return id;
     }
 
+    /**
+     * 按id选中
+     */
+    public void setCheckedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearChecked();
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsTypeListBean v = getData().get(i);
+            // Title rows are never checked here; only rows whose state changes are redrawn.
+            boolean checked = v.getItemType() == 1 && TextUtils.equals(id, v.getGoodsTypeId());
+            if (v.isChecked() != checked) {
+                v.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearChecked() {
         for (int i = 0; i < getData().size(); i++) {
 
